When logging out from the account screen fails, the progress indicator simply disappears. The user stays on the screen with no sign that anything went wrong, and the screen has nothing it could observe to tell them.

Let the account screen know that the last logout attempt did not sign the user out, so that it can show a message. That information should survive a screen rotation and last until the user acknowledges it or tries to log out again. A logout that is merely cancelled, or one where sign-out itself succeeded, must not count as failed. Successful logouts behave as they do today.

On a click, onLogoutClick sets _progressVisibility to VISIBLE, records AmplitudeEvent.SignUpSignOut and launches a coroutine with errorHandler. If signOut() throws, the handler prints the stack trace and hides the indicator, and the steps after signOut() never run. No SetResult event is emitted, and nothing else changes that the screen could observe. From the user's side the spinner appears, vanishes, and they are still logged in, which looks just like a tap that did nothing.

The view model already has a pattern for information that stays true until someone deals with it: isEmailVerificationVisible is a StateFlow<Boolean>, and emailVerificationInformationAcknowledged() is what the screen calls once the user has seen it. I follow that shape with isLogoutFailed and logoutFailureAcknowledged(). A one-shot Event through _events is the other candidate, but it would need a new kind of AccountEvent, and every place that handles those events exhaustively would probably have to change too. A boolean state also keeps its value in the view model, so a screen recreated by rotation reads the failure again instead of losing it after the first delivery.

The obvious place to raise the flag is errorHandler, since every failure in the logout coroutine ends there. That would be too broad. The same coroutine goes on after signOut() returns, hiding the indicator and emitting SetResult(-1), and an exception in a later step would reach the same handler. The screen would then claim that logout failed although the user is already signed out. So I put a try around the signOut() call alone and raise the flag there.

The catch block rethrows the exception. This way errorHandler still receives it, the trace is still printed, the indicator is still hidden and the remaining steps are still skipped. Swallowing it would be worse, because execution would carry on to SetResult(-1) and report success for a sign-out that did not happen.

Cancellation needs its own branch. If the view model is cleared while signOut() is suspended, viewModelScope is cancelled and signOut() would normally throw CancellationException, which is also an Exception. Without a separate catch in front, leaving the screen would be recorded as a failed logout. I rethrow it untouched, so the coroutine ends as cancelled, just as it would without the try, and this needs one import from kotlinx.coroutines.

Take an example where signOut() throws an IOException. Today progressVisibility goes from VISIBLE back to GONE, and no other observable value changes. With the new code the indicator does the same, but isLogoutFailed goes from false to true and stays there. If the user taps logout again and signOut() succeeds this time, the click puts isLogoutFailed back to false before the indicator is shown, and SetResult(-1) follows as usual. If signOut() succeeds on the first try, isLogoutFailed is false throughout.

The reset on click matters because an old message should not sit next to a running attempt. StateFlow conflates values, so if a second attempt fails at once, a collector may miss the brief false and see true the whole time. That is acceptable, because the message still describes the latest attempt. A screen that shows a transient message should call logoutFailureAcknowledged() after showing it, so that the next failure is a real change from false to true. The screen still has to collect the new flow before the user sees anything.

Tests should pin down five cases: a throwing signOut() leaves isLogoutFailed true, hides the indicator and emits no SetResult; logoutFailureAcknowledged() returns it to false; a retry clears it before signOut() finishes; cancelling the scope during signOut() leaves it false; and an exception thrown after signOut() has returned also leaves it false. The last two are the ones a later simplification would most easily break, for example by moving the assignment into the handler.

@@ -3,7 +3,8 @@
  * LiveData, plus one-shot navigation events wrapped in Event. onResume fills the fields from the
  * current user and starts a retrying request whose result sets the email-verification StateFlow.
  * Edit clicks emit Edit events. Logout shows progress, signs out, then emits a result, records
- * metrics and stores a flag.
+ * metrics and stores a flag. A failed sign-out sets a StateFlow, which stays set until it is
+ * acknowledged or logout is tried again.
  */
 package app.brarivel.ui.account
 
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,6 +76,15 @@
 
     private val _isEmailVerificationVisible = MutableStateFlow(false)
     val isEmailVerificationVisible: StateFlow<Boolean> = _isEmailVerificationVisible.asStateFlow()
+
+    private val _isLogoutFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last logout attempt did not sign the user out. It is state rather than a
+     * one-shot event, so a recreated screen can still show the failure. It is cleared by
+     * [logoutFailureAcknowledged] and by the next [onLogoutClick].
+     */
+    val isLogoutFailed: StateFlow<Boolean> = _isLogoutFailed.asStateFlow()
 
     /**
      * Only the logout coroutine uses this handler. It posts GONE with postValue, which works from
@@ -117,20 +128,41 @@
         this.checkEmailNeedVerification()
     }
 
+    /**
+     * The screen calls this once the user has seen the message about the failed logout. Without
+     * it, the message would come back each time the screen is recreated.
+     */
+    fun logoutFailureAcknowledged() {
+        _isLogoutFailed.value = false
+    }
+
     fun onEmailEditClick() {
         _events.value = Event(AccountEvent.Edit(EditType.EMAIL))
     }
 
     /**
      * The progress indicator is shown before the launch. If signOut throws, the handler prints
-     * the trace and hides the indicator, and the steps after it never run.
+     * the trace and hides the indicator, and the steps after it never run. Only a failure of
+     * signOut itself sets [isLogoutFailed], because once it has returned the user is signed out,
+     * whatever happens in the later steps.
      */
     fun onLogoutClick() {
+        // A new attempt replaces the outcome of the previous one.
+        _isLogoutFailed.value = false
         _progressVisibility.value = VISIBLE
         metricsRepository.trackEvent(AmplitudeEvent.SignUpSignOut)
 
         viewModelScope.launch(errorHandler) {
-            signOut()
+            try {
+                signOut()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed logout.
+                throw e
+            } catch (e: Exception) {
+                _isLogoutFailed.value = true
+                // Rethrown so that the handler still prints the trace and hides the indicator.
+                throw e
+            }
             _progressVisibility.value = GONE
             // -1 equals Activity.RESULT_OK.
             _events.value = Event(AccountEvent.SetResult(-1))
